When the preset-menu configuration for a community cannot be fetched from the server, for example while offline, loading the topic config does nothing at all. The menus already stored on the device are never handed to the application, so the menu bar stays empty even though usable data is sitting locally.

Loading should fall back to those cached menus in that case. Callers should also be able to tell the two outcomes apart. Today the callback always receives null. It should receive the fetched configuration when the refresh succeeds, and null when the cached menus were used instead.

Today `loadTopicConfig` starts a background task that first reads the locally stored preset menus for the community into `oldPresetMenuList`. It then asks the `TopicProvider` for the receive-side config through `getReceiveTopicPresetConfig`. Everything useful happens inside `if (topicPresetConfig != null)`. That block stores the community config, rebuilds the menu list from the server content while carrying over `isNew`, unread counts and unread time from the old entries, hands the result to the `GlobalApplication` through `addPresetMenuList`, and replaces the database rows with `deleteAndSave`. After the block the task unconditionally returns null.

The gap is the case where the provider returns null. The local list has already been read into `oldPresetMenuList`, but nothing is done with it. The application's in-memory preset menu list is never filled, so whatever screen depends on it has nothing to show. The data is in the local store; it is simply thrown away when the network answer is missing.

The second weakness is the return value. The task is typed to deliver an `MPresetMenuConfig` to the callback, yet it always delivers null. A caller cannot find out whether a refresh actually happened, and cannot read the config it just caused to be fetched.

What I want is a fallback at the point where the server answer is known to be missing. If `topicPresetConfig` is null and the local list is not empty, the cached menus go to the application exactly the way fresh ones would. The task then returns null. When the server answer is present, the existing path runs unchanged and returns `topicPresetConfig` instead of null. The callback result then means "refreshed, here is the config" versus "no fresh config, cached menus were used". That is the distinction a caller would want.

I considered restructuring the method into an early return on a null config, which would flatten the big block by one level. It would touch every line of the merging logic for no behavioural gain and make the real change harder to read. Keeping the existing `if` and placing the fallback after it, with a `return topicPresetConfig` at the end of the success branch, leaves the merge loop untouched. The return makes the fallback reachable only when the config was null.

Both branches now need to push a list into the `GlobalApplication`, through the same cast of `BaseApplication.getContext()`. I will move that cast into a small private method on the service class, used by both the refresh path and the fallback. The anonymous `MAsyncTask` can call it directly since it is an instance method of the enclosing class. The method only forwards the list, so the refresh path behaves exactly as before.

Edge cases. If the server answers null and there is nothing stored locally, `StringUtil.isEmpty(oldPresetMenuList)` is true. Nothing is handed over and the task returns null, which matches today's outcome. I use the same `StringUtil.isEmpty` check the merge loop already applies to this list, so null and empty are treated alike. If the server answers with a config whose content is empty, the existing behaviour stays: an empty list goes to the application, the local rows are replaced by nothing, and the callback now receives that config. The fallback does not touch the database, so the cached rows and their unread counts survive until the next successful refresh. If the provider throws rather than returning null on a network failure, the fallback is not reached. That error probably goes through `MAsyncTask`'s own failure handling as before; I still have to check how the provider reports offline failures.

Two examples. Say the local store holds three preset menus for a community and the provider returns null. Today the application receives nothing and the callback gets null. Afterwards the application receives those three menus, with their stored unread counts and flags, and the callback still gets null. Now say the provider returns a config with two entries in `getContent()`. Today two merged menus are handed over and saved, and the callback gets null. Afterwards the same two menus are handed over and saved, and the callback gets that config object.

The return value is the one change a caller could notice beyond the fallback itself. The service is created through the service factory and used through the `TopicService` interface, whose signature already promises an `MPresetMenuConfig`. So no signature changes. A caller that ignores the result is unaffected. A caller that checks for null now sees a non-null value after a successful refresh, which is the intended difference.

A test should pin down three things. First, with a stubbed provider returning null and a non-empty local list, the application receives the local list and the callback receives null. Second, with a null provider result and an empty local list, nothing is handed over. Third, with a non-null config, the merged list is handed over and saved as before and the callback receives the same config instance.

@@ -132,11 +132,22 @@
 							insertPresetMenu.add(newPresetMenu);
 						}
 					}
-					((GlobalApplication) BaseApplication.getContext()).addPresetMenuList(insertPresetMenu);
+					showPresetMenuList(insertPresetMenu);
 					topicReceiverProvider.deleteAndSave(communityID, insertPresetMenu);
+					return topicPresetConfig;
 				}
+				// 没拿到服务器配置（如网络异常）时，使用本地缓存的presetMenu，避免菜单为空
+				if (!StringUtil.isEmpty(oldPresetMenuList))
+					showPresetMenuList(oldPresetMenuList);
 				return null;
 			}
 		}.execute();
 	}
+
+	/**
+	 * 把presetMenu列表交给全局应用，供界面显示
+	 */
+	private void showPresetMenuList(List<PresetMenu> presetMenuList) {
+		((GlobalApplication) BaseApplication.getContext()).addPresetMenuList(presetMenuList);
+	}
 }
